In the deeplink variant, a welkin preload can contradict itself. The preload is approved and marked as a welkin request, but the `welkin` parameter is decided again when the request parameters are built. If the answer to whether async content can show has changed by then, the request goes out with `welkin` set to "0" while the flags say the opposite. An approved preload should send "1" even if that answer changes in the meantime. The approval should cover one boot request for the same biz, and every other request should be decided as it is today.

The welkin gate, `canGetWelkinParam`, combines three checks: `hasAsyncContent`, `isMainIndexFromBoot` for the load type and biz, and `AsyncContentManager.isAsyncContentCanShow`. `preloadHomePageInternal` asks it before setting `welkinReq` and `welkinPreLoadReq` and calling `requestHomePageWithWelkin`. `setRequestParams` asks it again to choose between "1" and "0" for `welkin`. The header comment concludes that the two places reach the same decision because they call the same gate, but that only holds if the gate gives the same answer both times.

The first check is constant, since `hasAsyncContent` returns true. The boot check is given the load type and biz, so it probably describes the request itself. The show check takes no arguments and asks a shared manager, so its answer can depend on state that moves between the two calls. I have not confirmed what moves it, and that should be checked in the manager. Even so, this class should not rely on the answer standing still, because the flags are already set by the time the parameters are built.

Take a preload for biz "index" with a load type that passes the boot check, while the show check returns true. Both flags become true and the request starts. If the show check returns false by the time `setRequestParams` runs for that request, the present lines give `welkin` = "0", so the flags announce a welkin request that the parameters deny. With the new lines the preload leaves a grant for "index", `setRequestParams` takes it, and `welkin` is "1". If the show check stays true throughout, both versions give "1".

The simplest alternative is to let `setRequestParams` trust `welkinPreLoadReq` and send "1" whenever it is true. I reject that because the flag carries no biz and nothing in these lines resets it, so a later unrelated request could inherit the preload's approval. Making `canGetWelkinParam` itself remember its answer is also wrong. It is an override that other code may call as a plain question, and such a call should neither create nor use up an approval. I therefore leave its result alone and keep the grant in a private set that only the preload fills and only the parameter building empties.

The grant replaces just the show check. `isWelkinGranted` first runs `isBootContentRequest` on the load type and biz of the request being built, and returns false if that fails. A refresh of the same biz that is not a boot request therefore still sends "0", and it does not use up the grant waiting for the preload. This also means I do not need the preload's load type to equal the one that reaches `setRequestParams`, which matters because `requestHomePageWithWelkin` is not handed the `loadType` that the preload received. The load type used there still has to pass the boot check, and that is worth verifying in the live core.

Each grant is single use. `remove` on the set returns true only when the biz was present, so one approved preload covers one set of parameters, and the next request for that biz asks the manager again. Two approvals for the same biz before any parameters are built collapse into one grant. The second request is then decided by a fresh show check, exactly as now. Approvals for different biz values do not disturb each other.

The order inside the preload matters. The grant has to be in the set before `requestHomePageWithWelkin` is called, because that call may build its parameters before it returns. Parameters may also be built on another thread, so I use a synchronized set, where `add` and `remove` are each atomic. Clearing the grant straight after the call returns would look tidy, but it would bring the problem back whenever the parameters are built later.

One limit remains. If an approved preload never reaches `setRequestParams`, its grant waits for the next boot request with the same biz, which then sends "1" even if the show check would refuse. Likewise, another boot request for that biz that arrives first takes the grant, and the preload falls back to a fresh check. I accept both, since the boot check confines them to the kind of request the preload was approved for. The value of `welkinCount` stays fixed at "1".

A test should pin down the changing answer: approve a preload for "index", make the show check return false, then build boot parameters twice and expect "1" followed by "0". It should also build non-boot parameters in between and expect "0" without the grant being lost. A refused preload should leave no grant, so a following boot request depends on the show check alone. The comments on the gate and on `hasAsyncContent` need to describe the new split too, because the old wording would no longer be true.

@@ -2,8 +2,10 @@
  * Experiment variant used for deeplink referrals. It always reports async content as available and
  * never has an activity entrance. Welkin requests are gated by canGetWelkinParam, which requires
  * hasAsyncContent, isMainIndexFromBoot for the load type and biz, and
- * AsyncContentManager.isAsyncContentCanShow. Both the preload and the request-parameter building
- * call this gate, so they reach the same decision.
+ * AsyncContentManager.isAsyncContentCanShow. The answer of the show check may change between the
+ * preload and the building of its request parameters, so a preload that passes the gate leaves a
+ * grant for its biz. The next boot request for that biz uses the grant up instead of asking the
+ * show check again. Requests without a grant are decided by the gate alone.
  */
 package com.yy.mobile.abtest.asynccontent
 
@@ -14,6 +16,7 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.live.livenav.LiveNavInfo
 import com.garvato.core.live.livenav.SubLiveNavItem
+import java.util.Collections
 
 /**
  * Deeplink 渠道的异步内容实验，deeplink 引荐时由 [AsyncContentManager] 使用
@@ -24,17 +27,25 @@
         const val TAG = "AsyncContentDeeplink"
     }
 
+    /**
+     * The biz of every preload that passed the gate and whose request parameters are not built yet.
+     * Synchronized because the parameters may be built on another thread than the preload.
+     */
+    private val preloadGrants: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     override fun preloadHomePageInternal(
         navInfo: LiveNavInfo,
         subLiveNavItem: SubLiveNavItem,
         pageId: String,
         loadType: Int
     ) {
-        if (canGetWelkinParam(loadType, navInfo.biz)) {
-            // Both flags are set before requestHomePageWithWelkin is called, so they are already
-            // true while that request is running.
+        val biz = navInfo.biz
+        if (canGetWelkinParam(loadType, biz)) {
+            // Both flags and the grant are set before requestHomePageWithWelkin is called, so they
+            // are already in place while that request is running.
             welkinReq = true
             welkinPreLoadReq = true
+            preloadGrants.add(biz)
             IHomePageDartsApi.getCore(
                 IHomepageLiveCore::class.java
             ).requestHomePageWithWelkin(navInfo, subLiveNavItem, pageId, 1)
@@ -47,20 +58,32 @@
     }
 
     override fun canGetWelkinParam(loadType: Int, biz: String): Boolean {
-        return hasAsyncContent() && isMainIndexFromBoot(
-            loadType,
-            biz
-        ) && AsyncContentManager.isAsyncContentCanShow()
+        return isBootContentRequest(loadType, biz) && AsyncContentManager.isAsyncContentCanShow()
+    }
+
+    /**
+     * The part of the gate that concerns the request itself, without the show check
+     */
+    private fun isBootContentRequest(loadType: Int, biz: String): Boolean {
+        return hasAsyncContent() && isMainIndexFromBoot(loadType, biz)
+    }
+
+    /**
+     * Decides welkin for a request whose parameters are being built. A grant left by a preload
+     * stands in for the show check and is used up here; a request that is not a boot request
+     * neither profits from a grant nor uses it up.
+     */
+    private fun isWelkinGranted(loadType: Int, biz: String): Boolean {
+        if (!isBootContentRequest(loadType, biz)) {
+            return false
+        }
+        return preloadGrants.remove(biz) || AsyncContentManager.isAsyncContentCanShow()
     }
 
     override fun setRequestParams(loadType: Int, biz: String, params: RequestParam) {
-        // welkin is "1" only when the gate passes and "0" otherwise, while welkinCount is fixed at
-        // "1" whatever the gate says.
-        val welkin: String = if (canGetWelkinParam(
-                loadType,
-                biz
-            )
-        ) "1" else "0"
+        // welkin is "1" only when the request is granted and "0" otherwise, while welkinCount is
+        // fixed at "1" in both cases.
+        val welkin: String = if (isWelkinGranted(loadType, biz)) "1" else "0"
         val welkinCount = "1"
 
         params.put("welkin", welkin)
@@ -69,8 +92,8 @@
     }
 
     override fun hasAsyncContent(): Boolean {
-        // Because this is always true, the first term of canGetWelkinParam never blocks, and the
-        // gate depends only on the boot and show checks.
+        // Because this is always true, the first term of isBootContentRequest never blocks, and
+        // canGetWelkinParam depends only on the boot and show checks.
         return true
     }
 
